The identity tests stop too early. After the parent account switches back from the organisation, only the stored user type and the server row are read. Nothing shows that a newly opened identity screen names the parent again, or that a further switch still reaches the company home. For the organisation user without a parent profile, nothing covers leaving the profile form unfinished and trying again. Please cover both situations, checking the screen, the USER_TYPE pref and the server's indexUserType together after each step, so that a switch that works only once or leaves the three out of step is caught.

The header comment promises that each switch is checked in three places: what the screens show, the USER_TYPE pref, and indexUserType on the server. The tests keep that promise unevenly. After the parent account switches to the organisation, the pref and the row are compared with B, and the identity screen is then opened again and must read 当前身份：机构. After the switch back, HomeActivity is expected and the two stored values are compared with C, but the test ends there without opening the identity screen again.

That gap matters because the identity screen is where the user makes the next choice. If it took its label from something the return switch fails to refresh, the pref and the row could both say C while the screen still said 当前身份：机构. With the present lines such a fault passes: both C comparisons succeed and nothing reads the label afterwards. With the new lines the freshly opened screen must read 当前身份：家长, so the same fault fails on that comparison.

Reading the label alone would leave a second question open, namely whether the account can make the trip again. The first test therefore goes on from the parent screen, checks that it offers 切换为机构, clicks, and expects CompanyHomeActivity once more. It ends by requiring B in the pref and in the server row, and the organisation's label on another fresh screen. The sequence of types checked becomes B, C, B where it is now B, C. A switch that only works the first time has nowhere to hide.

The organisation user 13800000003 has a different gap. The existing test clicks the switch, sees UserInfoActivity requested with the choose_indentity extra, and confirms that both stored values are still B. It never looks at the state a user is in after walking away from that form. I want a separate test for this, because it describes a different situation from being sent to the form: the form stays unfinished, the identity screen is opened again, and the switch is tried a second time. The second attempt must lead to the same form with the same extra, and the account must still be the organisation's.

All these checkpoints need the same three comparisons, so I put them in one private helper, chooseAs, which takes the expected type and the phone number and returns the opened screen. Repeating the comparisons at each checkpoint would be the alternative, but that repetition makes it easy for one leg to lack its screen check, as the return leg does now. Returning the screen lets the next click carry on from exactly what was verified, so the helper drives the test as well as checking it.

The order inside the helper is deliberate. It compares the pref and the server row before it opens the identity screen. If opening that screen probably reloads or rewrites user data, doing it first could repair a mismatch and conceal the fault. For the call with B and 13800000001, the helper requires B twice and then the organisation's label; with C it requires C twice and then the parent's label. Only those two types occur here, so a simple choice between two labels is enough.

I leave the success toast out of the later switches. A toast read after the second or third switch may well be the one left from the first, so comparing its text again would prove little unless the stored toast were cleared. The destination activity and the three-way agreement are firmer evidence. For the last trip to the organisation I only need the request for CompanyHomeActivity, since the first trip already waits for the company details and reads them.

Existing checks keep their strength. The B and C comparisons move into the helper with the same values and accounts, and the organisation label on the first reopened screen is still required. In the second test the two B comparisons also gain a fresh look at the screen. The new test saves the organ state itself and comes in through the welcome screen and CompanyStatueActivity, so it relies on no other test having run and follows the route that the header describes for that user.

Two comments need to follow. The header speaks of a second test only, so it has to cover both organisation cases and the repeated trip. The remark above the company binding says that the one switch below has a profile to land on, whereas two switches now depend on it. The meaning of B and C moves to the helper's own comment, next to the comparisons it explains.

@@ -2,8 +2,9 @@
  * Drives the identity choice screen for two seeded accounts and checks each switch in three
  * places: what the screens show, the USER_TYPE pref, and the user's indexUserType on the server.
  * The first test gives parent 13800000001 an organisation profile over the API, so a switch can
- * reach the company home and come back. The second starts from organisation user 13800000003, who
- * has no parent profile, reached through the welcome screen. Each test saves its own state first.
+ * reach the company home, come back and go again. The other two start from organisation user
+ * 13800000003, who has no parent profile, reached through the welcome screen: one is sent to
+ * complete it, one leaves it unfinished and tries again. Each test saves its own state first.
  */
 package com.zk.organ.account;
 
@@ -31,11 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentityTest extends AccountScreens {
 
+    /**
+     * Opens the identity screen afresh once the pref and the user's server row both hold the given
+     * type, B for the organisation and C for the parent, and checks that the screen names it too.
+     */
+    private Activity chooseAs(String type, String phone) throws Exception {
+        assertEquals(type, pref("USER_TYPE"));
+        assertEquals(type, user(phone).get("indexUserType").getAsString());
+        Activity choose = open(ChooseIdentityActivity.class);
+        assertEquals("B".equals(type) ? "当前身份：机构" : "当前身份：家长", text(choose, R.id.txt_identity));
+        return choose;
+    }
+
     @Test
     public void aUserWithBothProfilesSwitchesBackAndForth() throws Exception {
         StubBackend.saveState("parent");
         // Binds the parent to company c1 over the API and blocks until the reply, so the switch
-        // below has a company profile to land on.
+        // below, and the one after coming back, have a company profile to land on.
         RequestApi.getInstance().requestBooleanKey("companyUser/saveCompanyUser", RequestBuilder.newBuilder()
                 .companyId("c1").name("张老师").position("顾问").build()).toBlocking().single();
 
@@ -50,17 +63,16 @@
         StubBackend.await(() -> "0731-86666661".equals(text(company, R.id.tv_company_phone)));
         assertEquals("星辰艺术培训中心", text(company, R.id.tv_company_name));
         assertEquals(View.GONE, company.findViewById(R.id.tv_next).getVisibility());
-        // The pref and the server row must agree: B after switching to the organisation, C after
-        // switching back to the parent.
-        assertEquals("B", pref("USER_TYPE"));
-        assertEquals("B", user("13800000001").get("indexUserType").getAsString());
 
-        Activity back = open(ChooseIdentityActivity.class);
-        assertEquals("当前身份：机构", text(back, R.id.txt_identity));
+        Activity back = chooseAs("B", "13800000001");
         click(back, R.id.txt_identity_cut);
         next(back, HomeActivity.class);
-        assertEquals("C", pref("USER_TYPE"));
-        assertEquals("C", user("13800000001").get("indexUserType").getAsString());
+
+        Activity again = chooseAs("C", "13800000001");
+        assertEquals("切换为机构", text(again, R.id.txt_identity_cut));
+        click(again, R.id.txt_identity_cut);
+        next(again, CompanyHomeActivity.class);
+        chooseAs("B", "13800000001");
     }
 
     @Test
@@ -72,7 +84,21 @@
         assertEquals("当前身份：机构", text(choose, R.id.txt_identity));
         click(choose, R.id.txt_identity_cut);
         assertEquals("choose_indentity", next(choose, UserInfoActivity.class).getStringExtra("choose_indentity"));
-        assertEquals("B", user("13800000003").get("indexUserType").getAsString());
-        assertEquals("B", pref("USER_TYPE"));
+        chooseAs("B", "13800000003");
+    }
+
+    @Test
+    public void leavingTheParentProfileUnfinishedKeepsTheOrganisation() throws Exception {
+        StubBackend.saveState("organ");
+        Activity state = follow(open(WelcomeActivity.class), CompanyStatueActivity.class);
+        click(state, R.id.tv_exchang);
+        Activity choose = follow(state, ChooseIdentityActivity.class);
+        click(choose, R.id.txt_identity_cut);
+        next(choose, UserInfoActivity.class);
+        // The form is never filled in, so a second attempt must be sent to it just like the first.
+        Activity again = chooseAs("B", "13800000003");
+        click(again, R.id.txt_identity_cut);
+        assertEquals("choose_indentity", next(again, UserInfoActivity.class).getStringExtra("choose_indentity"));
+        chooseAs("B", "13800000003");
     }
 }
